When the emoji list request fails but the failing response still contains emoji groups, those groups are always thrown away, and the screen only gets an error code and message. Let a caller of getEmojiGroup ask to receive the page that came with the failure inside the error result. Callers that do not ask must see no difference, and a failed QUIC attempt that is retried today must still be retried.

The listener already has a branch for a failure whose data is a GetEmojiListRsp, but it depends on parseErrorData, which starts false and is never set. So groups that arrive with an error never reach whoever subscribed. Turning the flag on would not be enough either. The branch calls callback.onResponse, which converts the response, but error.data still holds the raw GetEmojiListRsp afterwards. The error result takes its page from error.data and wants an EmojiListPage there, so the converted page would be lost at the last step.

I make this a choice on getEmojiGroup, off by default, and pass it through FetchEmojiListOnSubscribe to the listener. Switching it on for everyone would put a page into error results that have none today, and a screen might treat that as a normal load. The friends helper calls getEmojiGroup with just the page context, and that call keeps compiling and keeps its present results. Both the function and the constructor get @JvmOverloads, so the one-argument forms also remain for any Java code that uses them. The other flag, saveCache, has nothing to do with this and stays false.

The delicate part is the HTTP fallback. An error with protocol 2 and a code of at most 9999 is sent again, and that second attempt may succeed outright, which is better than a page attached to a failure. If the parsing branch took such an error first, asking for the page would cost the caller the retry. I therefore work out once whether the error will be resent, keep those errors out of the parsing branch, and use the same value where the resend is decided, so the two places cannot disagree about the limit.

Take an error with protocol 1 and code 2001 that carries a response with three groups. Today the parsing condition is false whatever the caller wants, and the result has code 2001 and no page. With the option on, the response is converted, error.data becomes the EmojiListPage, and the result has code 2001 together with that page. With the option off it is the same as today. Now take protocol 2 and code 503 with the same response: it is resent both before and after, whether or not the option is on. Only the error that finally stands can deliver a page.

If the conversion throws, the existing catch still clears error.data, so the caller gets the plain error. One side effect needs checking: a QUIC error above 9999 that carries a response now takes the parsing branch when the option is on, so any QUIC-only reporting on the other path is probably skipped for it. Tests should pin the 2001 case with the option on and off, the 503 resend with it on, and a conversion that throws.

@@ -35,12 +35,23 @@
     /**
      * The request is built per subscriber, so each subscribe to the returned Observable sends its
      * own network call.
+     *
+     * With keepErrorPage set, a failure that still carries a GetEmojiListRsp delivers the page
+     * parsed from it as the data of the error result. Without it, error results have no page.
+     * A QUIC attempt that can be resent over HTTP is resent either way.
      */
-    fun getEmojiGroup(pageContext: String): Observable<DataResult<EmojiListPage>> {
-        return Observable.create(FetchEmojiListOnSubscribe(pageContext))
+    @JvmOverloads
+    fun getEmojiGroup(
+        pageContext: String,
+        keepErrorPage: Boolean = false
+    ): Observable<DataResult<EmojiListPage>> {
+        return Observable.create(FetchEmojiListOnSubscribe(pageContext, keepErrorPage))
     }
 
-    class FetchEmojiListOnSubscribe(private val pageContext:String):
+    class FetchEmojiListOnSubscribe @JvmOverloads constructor(
+        private val pageContext: String,
+        private val keepErrorPage: Boolean = false
+    ):
         ObservableOnSubscribe<DataResult<EmojiListPage>> {
         /**
          * Always emits exactly one DataResult and then completes. The outer catch turns every
@@ -79,20 +90,27 @@
                 // the listener calls made by then.
                 NetClient.instance.sendProtobufRequest(request, EmojiSrvOuterClass.GetEmojiListRsp::class.java,
                     object : NetClient.RequestListener2<EmojiSrvOuterClass.GetEmojiListRsp> {
-                        // Both flags start false and nothing in this listener sets them, so the
-                        // cache write and the error-data parsing branches do not run as written.
+                        // saveCache starts false and nothing in this listener sets it, so the
+                        // cache write does not run as written. Error data is parsed only when the
+                        // caller asked to keep the page of a failed response.
                         private var saveCache = false
-                        private var parseErrorData = false
+                        private val parseErrorData = keepErrorPage
                         override fun onError(error: NetException) {
                             GLog.e("postHttpRequest", "post request error = $error")
                             LogViewManager.instance.log("postHttpRequest", "post request error = $error")
                             val errorData = error.data
+                            // A resent request may still succeed, so its error data is not parsed.
+                            val resendOverHttp = error.protocol == 2 && error.errorCode <= 9999
                             // Error data is passed to the callback only when it is a
-                            // GetEmojiListRsp and parseErrorData is set. A parse failure clears it
-                            // so it cannot reach the result.
-                            if (errorData != null && errorData is EmojiSrvOuterClass.GetEmojiListRsp && parseErrorData) {
+                            // GetEmojiListRsp, parseErrorData is set and the error is final. A
+                            // parse failure clears it so it cannot reach the result.
+                            if (errorData != null && errorData is EmojiSrvOuterClass.GetEmojiListRsp
+                                && parseErrorData && !resendOverHttp) {
                                 try {
                                     callback.onResponse(errorData, error)
+                                    // The error result takes its page from error.data, so the raw
+                                    // response is replaced by the page the callback just parsed.
+                                    error.data = data
                                 } catch (ex: Exception) {
                                     GLog.e("postHttpRequest", "onError parse exception, e = $ex")
                                     error.data=null
@@ -118,7 +136,7 @@
                                     // For example, errorCode 503 resends with attempt 1 and
                                     // returns without setting e, while 10001 falls through and
                                     // becomes e.
-                                    if (error.errorCode <= 9999) {
+                                    if (resendOverHttp) {
                                         // attempt is later recorded as the room id in the reports,
                                         // which marks a resent request as 1.
                                         request.attempt = 1
